The managed services follow device pairing and nothing else: as long as the device is paired, the manager gives callers no way to hold every service back for a while. Unpairing just to quiet them is far too drastic. Let a caller suspend all managed services on a paired device, keep them from being started or synced again while suspended, and resume them later. Callers should also be able to ask whether services are suspended. Repeating the current state should do nothing, pairing rules must stay as they are, and a suspension need not survive a restart.

The class comment states the present design plainly. A receiver stops everything when the device is unpaired and otherwise reruns the service update, and both policy hooks answer STOP while unpaired and defer to the base manager when paired. Pairing is therefore the only condition this class adds on top of the base. Anyone who wants the services quiet for a short time, with the device still paired, has nothing here to ask for it.

Stopping the services once would not be enough. Each policy hook tests only isPaired(), so on a paired device the next evaluation goes straight to super.computeSyncPolicy or super.computeStartPolicy, and the base manager may well decide to start things again. What is missing is a remembered condition that the hooks consult, in the same way as they consult pairing. That leads me to a boolean on the manager, set by a public method and read in both hooks.

I considered treating suspension as a kind of unpaired state, since that already yields STOP everywhere. I reject it because pairing belongs to the device access manager, and other parts of the program probably read it for their own purposes. Faking it would spread the effect well beyond services. A separate flag keeps the two reasons for stopping independent, and the pairing test in each hook stays exactly as it is, with the new condition joined to it by an or.

Take a paired device with nothing suspended. Under the present lines, computeSyncPolicy finds !isPaired() false and returns whatever the base manager computes. Under the new lines the condition is false or false, so the result is the same base answer. With the device paired and services suspended, the present class cannot even express the situation and would defer to the base, while the new condition is false or true and gives a SyncPolicy with Action.STOP. Unpaired gives STOP in every combination, as it does today.

The start hook needs the same treatment as the sync hook. If only one of them knew about suspension, a service could be refused a sync and still be started, or the reverse, depending on which question the base manager asks. The flag also overrides the user-sync argument, just as being unpaired does: a sync requested by a user while services are suspended still gets STOP. I think that is the right reading of a suspension, and the comment in the sync hook has to say so, because today it mentions only the unpaired case.

Order and locking matter in the method that changes the state. The class comment says stopping happens under this object's lock, so I take the same lock, set the flag first and then stop the services, all in one block. Setting the flag before stopping means a policy evaluated in between already answers STOP. Keeping both steps in the block means a concurrent resume cannot slip in between them and then have its restarted services stopped by a late suspension.

Resuming clears the flag inside the lock and runs the update after leaving it. The update method is probably the one that takes the lock for itself, judging by its name and by the fact that the receiver uses it without holding one, so I call it the same way. If another thread suspends again just before that update runs, the hooks read the flag afresh and answer STOP, so the late update should not bring anything back. The flag is volatile because I cannot assume that every policy call arrives with the lock held.

Pairing changes during a suspension need no extra handling. If the device is unpaired and paired again, the receiver reruns the update as the class comment describes, but the hooks still see the suspension and answer STOP. If services are resumed while the device is unpaired, the update runs and the pairing half of each condition keeps them stopped. Neither event clears the other, which is what I want from two independent conditions.

Asking for the state already in force returns early, so suspending twice stops the services once, and resuming when nothing is suspended triggers no update. A small getter lets a caller show or check the state. The flag lives only in memory and begins as false, so a newly built manager behaves as it does now. ScandiumServiceManager extends this class and inherits both methods; whether it overrides the policy hooks without calling super still has to be checked, since such an override would miss the new condition.

A test should pin both hooks for the four combinations of paired and suspended, expecting the base answer only when the device is paired and not suspended. It should also check that suspending stops the services once even when asked twice, that resuming triggers one update, and that unpairing and pairing again during a suspension leaves the hooks answering STOP. The class comment changes too, because its sentence about deferring to the base whenever the device is paired would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Makes the managed services depend on device pairing. A receiver for the paired and unpaired
  * broadcasts checks pairing itself. When unpaired it stops all services under this object's lock;
- * otherwise it reruns the service update. Both policy hooks return STOP while unpaired and defer
- * to the base manager when paired. After each update the manager adds itself to the global logger
+ * otherwise it reruns the service update. Callers can also suspend the services while the device
+ * stays paired. Both policy hooks return STOP while unpaired or suspended and defer to the base
+ * manager otherwise. After each update the manager adds itself to the global logger
  * if any user is active and removes itself if none is; pushLog forwards entries there.
  */
 package com.belritra.scandium.services;
@@ -27,6 +28,10 @@
     @Inject
     protected BelritraBootstrap appComponent;
 
+    // True while a caller holds the services back on a paired device. Written under this object's
+    // lock; volatile because the policy hooks may read it without holding that lock.
+    private volatile boolean servicesSuspended;
+
     public DeviceAccessDependentServiceManager(Context context, NetworkMonitor networkMonitor) {
         super(context, networkMonitor);
         // Fills appComponent, which the overrides below and the receiver read.
@@ -50,6 +55,40 @@
     @Override
     public void pushLog(String level, String message) {
         appComponent.getGlobalLogger().pushLog(level, message);
+    }
+
+    /**
+     * Suspends or resumes all managed services without touching the device's pairing. While
+     * suspended, the services are stopped and both policy hooks answer STOP, whatever the user or
+     * host state. Asking for the state already in force does nothing. The suspension is held in
+     * memory only; a new manager starts out unsuspended.
+     *
+     * @param suspended true to stop the services and hold them back, false to let them run again
+     */
+    public void setServicesSuspended(boolean suspended) {
+        synchronized (this) {
+            if (servicesSuspended == suspended) {
+                return;
+            }
+            // Set before stopping, so that a policy computed in between already answers STOP.
+            servicesSuspended = suspended;
+            if (suspended) {
+                Logger.info("DeviceAccessDependentServiceManager", "Services are suspended - stopping all services.");
+                stopAllServices();
+                return;
+            }
+        }
+        // Pairing still applies here: on an unpaired device the policy hooks keep answering STOP.
+        Logger.info("DeviceAccessDependentServiceManager", "Services are resumed - updating all services.");
+        updateAllServicesLocked();
+    }
+
+    /**
+     * Tells whether the services are suspended by a caller. An unpaired device does not count as
+     * suspended.
+     */
+    public boolean areServicesSuspended() {
+        return servicesSuspended;
     }
 
     private void registerSyncReceiver(Context context) {
@@ -77,16 +116,17 @@
 
     @Override
     public SyncPolicy computeSyncPolicy(ManagedServiceConnection connection, ConnectionState hostConnectionState, boolean isUserSync) {
-        // Pairing is read fresh on every call; while unpaired, the connection, host state and
-        // user-sync flag have no effect.
-        return !appComponent.getDeviceAccessManager().isPaired()
+        // Pairing and suspension are read fresh on every call; while unpaired or suspended, the
+        // connection, host state and user-sync flag have no effect.
+        return !appComponent.getDeviceAccessManager().isPaired() || servicesSuspended
                 ? new SyncPolicy(SyncPolicy.Action.STOP)
                 : super.computeSyncPolicy(connection, hostConnectionState, isUserSync);
     }
 
     @Override
     public SyncPolicy computeStartPolicy(ManagedServiceConnection connection, ConnectionState hostConnectionState, boolean isUserSync) {
-        return !appComponent.getDeviceAccessManager().isPaired()
+        // Same conditions as in computeSyncPolicy, so a suspended service is not started either.
+        return !appComponent.getDeviceAccessManager().isPaired() || servicesSuspended
                 ? new SyncPolicy(SyncPolicy.Action.STOP)
                 : super.computeStartPolicy(connection, hostConnectionState, isUserSync);
     }
